When a red packet card is reused for another item, for example in a scrolling list, it can show the previous item's amount, owner name and time. This happens when the new packet has no id or its owner has no avatar: the card becomes visible, but none of its text is rewritten. A packet whose owner lacks an avatar never shows its own details, even though a tap opens it. The card should always reflect the item it was last given. It should still show the packet when only the avatar or owner is missing, and hide itself when the packet has no id.

The card is drawn in two steps. The no-argument `freshView` asks `checkDate` whether there is a red packet at all. If not, it sets `mRedPacketLayout` to GONE. Otherwise it makes the layout VISIBLE, picks packet and owner through the referrer switch, and hands them to the two-argument `freshView`. That second method returns early in three cases: the packet is null or has an empty `getRedId()`, the owner is null, or the owner has an empty avatar. It returns before writing to any child view. Its own doc comment admits that the now-visible card keeps whatever text and images it last held.

That is the real weakness. The view is bound from a view holder and from reusable widget groups, so the same instance sees item after item. Say item A has an avatar and an unopened packet, and item B has packet id "r2" with an owner whose avatar is empty. Today binding B leaves A's amount, A's nickname, A's time line and A's join count on screen. `mYouGetRedpacket` also keeps A's visibility. A tap on that card re-derives B's packet and opens "r2". The card therefore shows one item while acting on another.

A second case is an item where `hasRedPacket()` is true but the packet id is empty. `checkDate` passes, the layout becomes VISIBLE, and the two-argument `freshView` returns at once. The user sees a visible card with stale or blank content, and `doClickJump` ignores any tap on it because the id is empty. Since nothing can happen with such a packet, hiding the card is the honest outcome. I fold the id test into the no-argument `freshView` so it decides visibility together with `checkDate`.

The missing-avatar case should not hide anything. The packet itself is complete, and only the owner decoration is incomplete. I move the owner binding into its own step, `bindOwner`. A null owner makes the avatar INVISIBLE and clears the name. An owner with an empty avatar makes only the avatar INVISIBLE and still shows the nickname. A full owner makes the avatar VISIBLE again before `setCircleAvatar` and `setRoundBorder`, so a recycled card that hid its avatar for one item shows it for the next. I use INVISIBLE rather than GONE so the layout around the avatar does not shift from item to item. This matches how the badge is treated.

With the early returns gone, the two-argument `freshView` always writes every text view. The unopened and opened branches move unchanged into `bindUnopened` and `bindOpened`. Each already sets all three texts and the badge visibility in every path, so once they always run, nothing from an earlier item can survive. The background still loads only when `Misc.isValidContextForGlide` accepts the context. I leave that as it is, because the other open state's drawable is the only thing that could linger, and that depends on Glide rules I do not want to change here.

On the hidden path I add `clearContent`. It empties the amount, time, join-count and name texts and makes the badge INVISIBLE. Strictly the card is GONE, so nobody sees it. But a caller that later binds an item whose owner is missing should not see the old nickname. Clearing on hide also means the first bind after construction starts from blank texts, not from whatever the layout file holds. The `init` path still calls `freshView` with `mData` null, so `checkDate` fails and the card starts hidden, as the existing comment there says.

The referrer switch is written out three times today: in `checkDate`, in the no-argument `freshView`, and in the click listener. The click comment claims that using the same switch keeps the tap on the packet currently shown. That only holds if `mData` has not changed since the last bind, and the reused-card case above shows the weaker guarantee is not enough. I keep the switch in two small resolvers, `resolveRedPacket` and `resolveSourceUser`, used only by `freshView`. I also store the packet actually bound in a new private field, `mShownRedPacket`. It is set when the card becomes visible and set to null when it is hidden.

The click listener then passes `mShownRedPacket` to `doClickJump`. This is a real choice rather than a refactor. An alternative would be to keep re-deriving the packet on tap, as the code does now. That would follow any in-place change to the `SourceDao` that was never pushed through `updateSourceDao`, and the tap could open a packet the card does not show. Tying the tap to what was drawn is what the header comment promises, and I update that header text to say so. `doClickJump` still null-checks its argument and its id, which covers the hidden case where the field is null. It still passes the whole `mData` and the id to the web view.

I leave `checkDate` as it is, using `hasRedPacket()` on the chosen source. It is only called with a non-null `mData` guard of its own. The resolvers are only called after it passes, so they never see null `mData`. If `getReferrer()` returned null for a referrer item, the code today would already fail in `checkDate`. I do not change that, because it is not what this work is about.

The `onClickable` check stays first in the listener, so `setOnClickable(false)`, as the share screen uses it, still suppresses navigation while binding and display run normally. `removePadding` is untouched. `updateSourceDao` keeps its signature and still hides the card for null. Its doc comment needs a sentence about the new id rule and about clearing.

Callers can notice a few differences. A packet with an empty id now hides the card instead of leaving it visible. A packet whose owner lacks an avatar, or lacks an owner, now shows its amount, time and join count instead of old or layout-default text. A tap opens the packet that was drawn, not one re-read from the data at tap time. None of these affect the share screen's sequence of `setOnClickable(false)`, `updateSourceDao(mSourceDao)` and `removePadding()`, beyond showing correct content.

Here are example values under the new lines. Take item A, unopened, with avatar. Then take item B, opened, id "r2", owner with nickname but empty avatar, and `dontJoin()` true. Binding A and then B now gives the avatar INVISIBLE, the name set to B's nickname, and the amount set to the not-joined tip. The time text becomes the total-format string and the join count becomes the total-join string. The badge is INVISIBLE and a tap opens B's winner list for "r2". Item C, whose `hasRedPacket()` is true but whose id is empty, now leaves the layout GONE with its texts cleared and `mShownRedPacket` null. Previously C left the layout VISIBLE with A's texts still showing.

A test should bind a full item, then an item with an empty avatar, and check that the amount text changed and that the avatar is INVISIBLE. It should then bind a full item again and check that the avatar is VISIBLE. It should bind an item with an empty packet id and check that the layout is GONE and a tap starts nothing. It should also check that after a bind, a tap opens the bound packet's id. Finally, with `setOnClickable(false)`, a tap should start nothing while the texts are still filled.

@@ -2,7 +2,8 @@
  * Renders a red packet card for a SourceDao, taking the packet and its owner from the item itself
  * or, when the item is a referrer, from its referrer object. The constructor inflates the layout
  * and runs freshView with no data, so the card starts hidden. updateSourceDao stores new data and
- * redraws the card. A tap picks the same packet through the same referrer switch. It opens the
+ * redraws the card, overwriting or clearing everything an earlier item left in it. A tap acts on
+ * the packet that was last drawn, so it always matches what is on screen. It opens the
  * winner detail screen for an opened packet and a web page with the packet URL otherwise, unless
  * setOnClickable(false) was called.
  */
@@ -41,6 +42,11 @@
     private VipAvatarView mAvatar;
     private TextView mYouGetRedpacket;
     private SourceDao mData;
+    /**
+     * The packet bound by the last freshView, or null while the card is hidden. The click listener
+     * acts on this so a tap always opens the packet that is on screen.
+     */
+    private RedPacketSimpleDao mShownRedPacket;
     private Context mContext;
     /**
      * Checked only by the default click listener; binding and display still happen when this is
@@ -87,11 +93,9 @@
             if(!onClickable){
                 return;
             }
-            RedPacketSimpleDao redPacketByType;
-            // Uses the same referrer-or-own choice as freshView, so the click acts on the packet
-            // currently shown.
-            redPacketByType = !mData.isReferrer() ? mData.getRedPacket() : mData.getReferrer().getRedPacket();
-            doClickJump(redPacketByType);
+            // Acts on the packet bound by the last freshView rather than re-reading mData, so the
+            // tap cannot drift from the card on screen.
+            doClickJump(mShownRedPacket);
         }
     };
 
@@ -116,7 +120,8 @@
 
 
     /**
-     * Passing null hides the card, because checkDate returns false for null data.
+     * Passing null hides the card, because checkDate returns false for null data. A packet without
+     * an id hides it too. Hiding clears the texts so nothing from an earlier item is kept.
      */
     public void updateSourceDao(SourceDao obj){
         mData = obj;
@@ -127,65 +132,32 @@
 
 
     private void freshView(){
-        // The card is hidden when there is no data or the chosen source has no red packet.
-        if(!checkDate()){
+        // The card is hidden, and its old content cleared, when there is no data, the chosen
+        // source has no red packet, or that packet has no id to open.
+        RedPacketSimpleDao redPacketDao = checkDate() ? resolveRedPacket() : null;
+        if( null == redPacketDao || TextUtils.isEmpty(redPacketDao.getRedId())){
+            mShownRedPacket = null;
+            clearContent();
             mRedPacketLayout.setVisibility(View.GONE);
             return;
         }
+        mShownRedPacket = redPacketDao;
         mRedPacketLayout.setVisibility(View.VISIBLE);
-        RedPacketSimpleDao redPacketDao;
-        SourceUser sourceUser;
-        if(!mData.isReferrer()){
-            redPacketDao = mData.getRedPacket();
-            sourceUser = mData.getSourceUser();
-        } else {
-            redPacketDao = mData.getReferrer().getRedPacket();
-            sourceUser = mData.getReferrer().getSourceUser();
-        }
-        freshView(redPacketDao, sourceUser);
-
-    }
-
-    /**
-     * On a missing packet id, a missing user or an empty avatar, this returns without touching the
-     * child views. The now-visible card keeps whatever text and images it last held.
+        freshView(redPacketDao, resolveSourceUser());
+    }
+
+    /**
+     * Binds every child view from the given packet and owner, so nothing from an earlier item
+     * survives. A missing owner or avatar only blanks the owner part; the packet is still shown.
+     * The packet is non-null and has an id, which the no-argument freshView ensures.
      */
     private void freshView(RedPacketSimpleDao redPacketDao, SourceUser sourceUser){
-        if( null == redPacketDao || TextUtils.isEmpty(redPacketDao.getRedId())){
-            return;
-        }
-        if( null == sourceUser  || TextUtils.isEmpty(sourceUser.getAvatar())){
-            return;
-        }
-
-        mAvatar.setCircleAvatar(sourceUser.getAvatar(), sourceUser.getVicon(), 8, true);
-        mAvatar.setRoundBorder(R.drawable.avatar_circle_bg_yellow);
-        mNameText.setText(sourceUser.getNickname());
-
-        // An unopened packet shows its total amount and coin, its time with the auto-open suffix,
-        // and how many have joined. The "you got it" badge is INVISIBLE, so it keeps its space.
+        bindOwner(sourceUser);
+
         if(!redPacketDao.hasOpen()){
-            mAmountText.setText(redPacketDao.getFormatedAmount()+" "+redPacketDao.getCoinName());
-            mTimeText.setText(redPacketDao.getFormatedTime()+" "+mContext.getString(R.string.redpacket_auto_open));
-            mJoinNumText.setText(String.format(mContext.getString(R.string.has_join_num_string), redPacketDao.getFormatedJoinNums()));
-            mYouGetRedpacket.setVisibility(INVISIBLE);
-        }else{
-            // An opened packet has three outcomes: not joined, won a positive amount, or joined
-            // without winning.
-            if(redPacketDao.dontJoin()){
-                mYouGetRedpacket.setVisibility(INVISIBLE);
-                mAmountText.setText(mContext.getString(R.string.redpacket_not_join_ip));
-            }else if(Misc.isDouble(redPacketDao.getWin_amount()) && Double.parseDouble(redPacketDao.getWin_amount()) > 0){
-                mYouGetRedpacket.setVisibility(VISIBLE);
-                mAmountText.setText(FormatUtils.formatOTCAmount(Double.valueOf(redPacketDao.getWin_amount()), 6)+redPacketDao.getCoinName());
-            }else{
-                mYouGetRedpacket.setVisibility(INVISIBLE);
-                mAmountText.setText(mContext.getString(R.string.redpacket_join_not_win_tip));
-            }
-            // For an opened packet, the time line is replaced by the formatted total amount with
-            // its coin.
-            mTimeText.setText(mContext.getString(R.string.total_format, FormatUtils.formatOTCAmount(Double.valueOf(redPacketDao.getAmount()), 6)+redPacketDao.getCoinName()));
-            mJoinNumText.setText(String.format(mContext.getString(R.string.total_join_num_string), redPacketDao.getFormatedJoinNums()));
+            bindUnopened(redPacketDao);
+        }else{
+            bindOpened(redPacketDao);
         }
 
         // The background is loaded only when Misc accepts the context for Glide, so the image is
@@ -197,6 +169,68 @@
     }
 
     /**
+     * Shows the owner's avatar and nickname. A null owner hides the avatar and clears the name;
+     * an empty avatar hides only the avatar. INVISIBLE keeps the avatar's space so the card does
+     * not shift between items.
+     */
+    private void bindOwner(SourceUser sourceUser){
+        if( null == sourceUser){
+            mAvatar.setVisibility(INVISIBLE);
+            mNameText.setText(null);
+            return;
+        }
+        if(TextUtils.isEmpty(sourceUser.getAvatar())){
+            mAvatar.setVisibility(INVISIBLE);
+        }else{
+            mAvatar.setVisibility(VISIBLE);
+            mAvatar.setCircleAvatar(sourceUser.getAvatar(), sourceUser.getVicon(), 8, true);
+            mAvatar.setRoundBorder(R.drawable.avatar_circle_bg_yellow);
+        }
+        mNameText.setText(sourceUser.getNickname());
+    }
+
+    /**
+     * An unopened packet shows its total amount and coin, its time with the auto-open suffix,
+     * and how many have joined. The "you got it" badge is INVISIBLE, so it keeps its space.
+     */
+    private void bindUnopened(RedPacketSimpleDao redPacketDao){
+        mAmountText.setText(redPacketDao.getFormatedAmount()+" "+redPacketDao.getCoinName());
+        mTimeText.setText(redPacketDao.getFormatedTime()+" "+mContext.getString(R.string.redpacket_auto_open));
+        mJoinNumText.setText(String.format(mContext.getString(R.string.has_join_num_string), redPacketDao.getFormatedJoinNums()));
+        mYouGetRedpacket.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * An opened packet has three outcomes: not joined, won a positive amount, or joined without
+     * winning. The time line is replaced by the formatted total amount with its coin.
+     */
+    private void bindOpened(RedPacketSimpleDao redPacketDao){
+        if(redPacketDao.dontJoin()){
+            mYouGetRedpacket.setVisibility(INVISIBLE);
+            mAmountText.setText(mContext.getString(R.string.redpacket_not_join_ip));
+        }else if(Misc.isDouble(redPacketDao.getWin_amount()) && Double.parseDouble(redPacketDao.getWin_amount()) > 0){
+            mYouGetRedpacket.setVisibility(VISIBLE);
+            mAmountText.setText(FormatUtils.formatOTCAmount(Double.valueOf(redPacketDao.getWin_amount()), 6)+redPacketDao.getCoinName());
+        }else{
+            mYouGetRedpacket.setVisibility(INVISIBLE);
+            mAmountText.setText(mContext.getString(R.string.redpacket_join_not_win_tip));
+        }
+        mTimeText.setText(mContext.getString(R.string.total_format, FormatUtils.formatOTCAmount(Double.valueOf(redPacketDao.getAmount()), 6)+redPacketDao.getCoinName()));
+        mJoinNumText.setText(String.format(mContext.getString(R.string.total_join_num_string), redPacketDao.getFormatedJoinNums()));
+    }
+
+    /**
+     * Empties the texts and hides the badge, so a hidden card holds nothing from an earlier item.
+     */
+    private void clearContent(){
+        mAmountText.setText(null);
+        mTimeText.setText(null);
+        mJoinNumText.setText(null);
+        mNameText.setText(null);
+        mYouGetRedpacket.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Picks one of four drawables from the open state and whether the environment is Chinese.
      */
     private int getBackgroundResourceId(boolean isOpen){
@@ -225,6 +259,21 @@
         }
     }
 
+    /**
+     * The packet to show, taken from the referrer when the item is a referrer. Called only after
+     * checkDate has passed, so mData is not null.
+     */
+    private RedPacketSimpleDao resolveRedPacket(){
+        return !mData.isReferrer() ? mData.getRedPacket() : mData.getReferrer().getRedPacket();
+    }
+
+    /**
+     * The owner to show, chosen by the same referrer switch as resolveRedPacket.
+     */
+    private SourceUser resolveSourceUser(){
+        return !mData.isReferrer() ? mData.getSourceUser() : mData.getReferrer().getSourceUser();
+    }
+
     public void setOnClickable(boolean isClickable){
         onClickable = isClickable;
     }
